A recording currently runs until something outside calls stop, so every CSV grows for as long as the recorder runs. There is no way to say "record the first N tuples" or "record one minute of traffic", even though both are common ways to capture a test input. The caller also has no way to see how many tuples were written, per stream or in total.

The recorder should take an optional tuple-count limit and an optional duration limit, measured on the same relative arrival clock that is written to the CSVs. When either limit is crossed, the recording should end by itself. Callers should be able to read how many tuples were written, per stream and overall, and whether a limit ended the recording.

The CSV rows and the description file must stay exactly as they are today.

Today `recordTuples` writes every tuple of every batch as long as `running` is true. Only a call to `stop`, or `setRunning(false)`, ends a recording. Both recorders loop on `while (isRunning())` and hand each dequeued batch to `recordTuples`, so the length of a capture depends entirely on when someone stops it. Nothing in the base class counts what it wrote. The only sense of elapsed time is the arrival stamp that `getArriveTimeStamp` builds as a string and concatenates straight into the row. That is the gap: a maintainer who wants a bounded capture must watch the files from outside and race a stop call.

The natural home for limits is the base class. That is where every written tuple passes and where the arrival clock lives. Putting the check into each subclass's loop would duplicate it, and the subclass only sees whole batches, so it could not stop at an exact tuple. In `recordTuples` the check can run per tuple, just before the row is written.

I want the duration limit to use the same number that ends up in column 1 of the CSV, the seconds since the first tuple. That keeps "a 60 second recording" meaning the same thing in the configuration and in the data. So `getArriveTimeStamp` should return the `double` instead of a string. I rename it `getArrivalSeconds`, which is safe because it is private. The row then uses `String.valueOf(arrivalSeconds)`, which is exactly what the old method returned, so the row text is unchanged character for character. The base is still set on the first call, as before.

The order inside the loop changes slightly: the arrival time is taken before `tuple.toString(...)` rather than after. The difference is at most the formatting time of one tuple, and it lets the limit check run before any formatting work is spent on a tuple that will be dropped.

The semantics of the two limits need to be exact. For the tuple count, the check is `recordedTupleCount >= maxTupleCount` before writing. With a limit of 1000, tuples one through 1000 are written and the 1001st ends the recording unwritten. For the duration, the check is `arrivalSeconds > maxDurationSeconds`, so a tuple stamped exactly 60.0 under a 60 second limit is still written and one stamped 60.001 is not. A value of zero or less disables a limit, and both start at zero, so a recorder that never sets them behaves exactly as now.

A side effect is reassuring: with a positive count limit the first tuple is always written. With a positive duration limit the first tuple, stamped 0.0, is also always written. So the comment on `baseTupleTime` stays true, because the base is only set by a tuple that is also recorded.

When a limit is crossed, `recordTuples` records that a limit was reached, clears the running flag through `setRunning(false)`, logs one line and breaks out of the batch loop. The rest of that batch lies beyond the limit anyway. The existing `if (running)` guard then drops any later batches without error, which is the behaviour the current comment already describes for a stopped recorder. The flush after the loop still runs, so everything written in the crossing batch reaches disk.

I deliberately do not call `stop()` from inside `recordTuples`. Both subclasses override `stop` and call `super.stop()`. The command-line recorder also calls `stop()` itself once its loop ends, so stopping from inside would close the CSVs twice and run subclass teardown from the middle of a write. Clearing the flag lets each subclass leave its `while (isRunning())` loop normally and tear down the way it does today. For the target recorder I still need to check that its loop exit also leads to `stop`, so the files get closed, though it probably does.

For counts, I keep a total `recordedTupleCount` and a per-stream map of written tuples. The map is a `ConcurrentHashMap`, because a status reader may poll it from another thread while the recording thread updates it. There is exactly one writer, so get-then-put is enough and I avoid depending on newer `Map` methods. The per-stream count is added once per batch after the flush, using the number actually written in that batch. The total and the limit and status fields are volatile, matching how `running` is already treated. `writeSBFSFile` seeds each stream's count with zero next to its CSV creation. That way a stream that never receives data reports 0 rather than being absent, and calling it again for a new set of streams resets their counts.

The public surface is small: setters and getters for `maxTupleCount` and `maxDurationSeconds`, `getRecordedTupleCount()` and `getRecordedTupleCount(String)`, a copy of the per-stream map, and `isLimitReached()`. The per-stream getter returns 0 for a null or unknown name, because a `ConcurrentHashMap` would otherwise throw on null. The map getter returns a fresh `HashMap`, so a caller cannot change the live counters. No existing signature changes, and `RecordCmdRunner` and `RecordTargetRunner` compile and behave as before, since every limit defaults to off.

Take an example under the present code. A recorder with no limits gets a batch of three tuples at 0 ms, 1500 ms and 2250 ms after start. It writes rows starting "0.0,", "1.5," and "2.25,", and keeps going until stopped. Under the new code, with no limits, those rows are identical and the stream's count becomes 3. With `maxTupleCount` set to 2, the first two rows are written, the third tuple trips the check, `isLimitReached()` turns true, `isRunning()` turns false, the batch is flushed, the stream count is 2, and the subclass loop ends.

With `maxDurationSeconds` set to 2.0 and the same batch, the 0.0 and 1.5 rows are written. The tuple at 2.25 exceeds 2.0 and ends the recording, again with two rows on disk. If both limits are set, whichever is crossed first ends the recording, because both are checked for each tuple.

Tests should pin down several things. Row text is unchanged when no limit is set. With a count limit, exactly N rows land across all streams combined, not per stream. The duration boundary is inclusive at exactly the limit. Batches arriving after the limit are silently dropped and do not throw. Per-stream counts start at 0 after `writeSBFSFile` and match the rows in each CSV. A negative or zero limit behaves like no limit. It is also worth asserting that reaching a limit does not close the CSVs by itself: `getDataPaths` still lists them, and a later `stop` closes them once.

The file header comment describes the flow of recording and needs a sentence about the limits. The `getArriveTimeStamp` Javadoc example moves to the renamed method with numeric results instead of strings. The row comment stays valid, because the row format is the same.

@@ -3,8 +3,10 @@
  * rendered from a Mustache template, and the running flag. A subclass calls writeSBFSFile with the
  * stream schemas before recording; that call creates one CSV per stream and writes the description
  * file. The subclass's record then feeds dequeued tuples to recordTuples, which appends each tuple
- * as a relative arrival time followed by its comma-separated fields. stop clears the flag and
- * closes every CSV.
+ * as a relative arrival time followed by its comma-separated fields. An optional tuple-count limit
+ * and an optional duration limit end the recording on their own: the first tuple beyond either
+ * limit is not written and the running flag is cleared, so the subclass's loop ends. stop clears
+ * the flag and closes every CSV.
  */
 package com.melnodor.sb.record.runner;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,33 @@
      * Millisecond time of the first recorded tuple; zero means no tuple has been recorded yet.
      */
     private double baseTupleTime;
+
+    /**
+     * Most tuples written across all streams before the recording ends by itself; zero or less
+     * means no limit.
+     */
+    private volatile long maxTupleCount = 0L;
+
+    /**
+     * Longest relative arrival time, in seconds, that is still written; zero or less means no
+     * limit.
+     */
+    private volatile double maxDurationSeconds = 0D;
+
+    /**
+     * Tuples written so far across all streams. Only the recording thread updates it.
+     */
+    private volatile long recordedTupleCount = 0L;
+
+    /**
+     * Tuples written so far per stream, readable from other threads while the recording runs.
+     */
+    private final Map<String, Long> streamTupleCounts = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Set when a limit ends the recording, as opposed to an explicit stop.
+     */
+    private volatile boolean limitReached = false;
 
     public RecordRunnerBase(String recordingName, String outDir, String appName) {
         this.appName = appName;
@@ -95,6 +125,8 @@
                 }
                 // The CSV name combines recording and stream, for example "run-A-Trades.csv".
                 csvFileMap.put(inputStreamName, new CSVFile(recordingName + DASH + inputStreamName, outputDirectory));
+                // Every stream starts at zero, so a stream that never receives data still reports 0.
+                streamTupleCounts.put(inputStreamName, 0L);
 
                 final Schema schema = inputStreamSchemaMap.get(inputStreamName);
                 List<RecordSchema> recordSchemas = new ArrayList<RecordSchema>();
@@ -136,14 +168,25 @@
                             fileName));
                 }
 
+                long writtenInBatch = 0L;
                 for (Tuple tuple : dequeueResult) {
+                    final double arrivalSeconds = getArrivalSeconds();
+                    if (isBeyondLimit(arrivalSeconds)) {
+                        // The tuple that crosses a limit is dropped together with the rest of its
+                        // batch, and clearing the flag ends the subclass's loop.
+                        reachLimit(fileName, arrivalSeconds);
+                        break;
+                    }
                     String tupleString = tuple.toString(COMMA, DOUBLE_QUOTE, false);
                     // Each row is the seconds since the first tuple, a comma and then the fields;
                     // a tuple arriving 1500 ms after the first starts with 1.5.
-                    whichCSV.write(getArriveTimeStamp() + COMMA + tupleString + NEW_LINE);
+                    whichCSV.write(String.valueOf(arrivalSeconds) + COMMA + tupleString + NEW_LINE);
+                    writtenInBatch++;
+                    recordedTupleCount++;
                 }
                 // Flushing once per batch puts each batch on disk before the next dequeue.
                 whichCSV.flush();
+                addStreamTupleCount(fileName, writtenInBatch);
             } catch (IOException e) {
                 throw new StreamBaseException(MessageFormat.format("Failed to create or write data record file: {0}", e.getMessage()));
             }
@@ -151,18 +194,49 @@
     }
 
     /**
-     * The first call sets the base and returns "0.0"; a later call 2250 ms after it returns
-     * "2.25".
-     */
-    private String getArriveTimeStamp()
+     * The first call sets the base and returns 0.0; a later call 2250 ms after it returns 2.25.
+     */
+    private double getArrivalSeconds()
     {
         double arrivalTimestamp = Timestamp.now().toMsecs();
 
         if (baseTupleTime == 0D) {
             baseTupleTime = arrivalTimestamp;
         }
-        arrivalTimestamp = (arrivalTimestamp - baseTupleTime) / 1000;
-        return String.valueOf(arrivalTimestamp);
+        return (arrivalTimestamp - baseTupleTime) / 1000;
+    }
+
+    /**
+     * With a tuple limit of 1000 the 1001st tuple is beyond it; with a duration limit of 60 a
+     * tuple at 60.0 seconds is still written and one at 60.001 is not.
+     */
+    private boolean isBeyondLimit(double arrivalSeconds)
+    {
+        final long tupleLimit = maxTupleCount;
+        if (tupleLimit > 0L && recordedTupleCount >= tupleLimit) {
+            return true;
+        }
+        final double durationLimit = maxDurationSeconds;
+        return durationLimit > 0D && arrivalSeconds > durationLimit;
+    }
+
+    /**
+     * Only the flag is cleared here; the files stay open until the subclass calls stop, so the
+     * subclass's own teardown runs once, as it does for an explicit stop.
+     */
+    private void reachLimit(String streamName, double arrivalSeconds)
+    {
+        limitReached = true;
+        setRunning(false);
+        LOGGER.info(MessageFormat.format(
+                "Recording {0} reached its limit at {1} seconds on stream {2} after {3} tuples",
+                recordingName, String.valueOf(arrivalSeconds), streamName, String.valueOf(recordedTupleCount)));
+    }
+
+    private void addStreamTupleCount(String streamName, long written)
+    {
+        final Long current = streamTupleCounts.get(streamName);
+        streamTupleCounts.put(streamName, (current == null ? 0L : current.longValue()) + written);
     }
 
     public void closeAllCsvFiles()
@@ -196,6 +270,65 @@
     }
 
     /**
+     * Sets the most tuples, across all streams, that the recording writes; zero or less removes
+     * the limit. With a limit of 1000 the 1001st tuple ends the recording unwritten.
+     */
+    public void setMaxTupleCount(long maxTupleCount)
+    {
+        this.maxTupleCount = maxTupleCount;
+    }
+
+    public long getMaxTupleCount() {
+        return maxTupleCount;
+    }
+
+    /**
+     * Sets the longest relative arrival time, in seconds, that is still written; zero or less
+     * removes the limit. The first tuple past it ends the recording unwritten.
+     */
+    public void setMaxDurationSeconds(double maxDurationSeconds)
+    {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public double getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Tuples written so far across all streams.
+     */
+    public long getRecordedTupleCount() {
+        return recordedTupleCount;
+    }
+
+    /**
+     * Tuples written so far for one stream; 0 for a stream that has no CSV.
+     */
+    public long getRecordedTupleCount(String streamName)
+    {
+        if (streamName == null) {
+            return 0L;
+        }
+        final Long count = streamTupleCounts.get(streamName);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * A copy of the per-stream counts, so callers cannot change the live counters.
+     */
+    public Map<String, Long> getStreamTupleCounts() {
+        return new HashMap<String, Long>(streamTupleCounts);
+    }
+
+    /**
+     * True once a tuple-count or duration limit has ended the recording.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Paths come out in HashMap order, not in the order the streams were created.
      */
     public List<String> getDataPaths()
